When a word is too long for one line, the text area cuts it into pieces, but the cutting is uneven and sometimes wrong. After the first cut, the character that starts the next piece is not counted, so later pieces come out one character wider than the limit allows. A word whose very first character already reaches the limit produces an empty label. In styled text, bold and italic runs are measured with the plain font even though they are drawn wider. Every piece should respect the same limit, and no empty labels should appear.

The splitting of over-long words in wrapText works like this. It sums character widths into lineWidth. When the running sum reaches maxWidth - 10, it emits the text from lineStart up to but not including the current character as a label. Then it sets lineWidth to 0 and lineStart to index. The comment says the current character "starts the next piece", but its width has already been added to the sum that was just thrown away. The new piece therefore starts at zero while really holding one character.

Take maxWidth - 10 at 46 (a canvas 64 wide) and a font where every character is 10 wide. The word "abcdefghijkl" then gives "abcd" (40 wide), then "efghi" (50 wide, over the limit the first piece obeyed), then "jkl". The first piece follows the rule and the later ones break it.

The same sum-then-test shape causes the empty label. At index 0, lineStart is 0. If that single character is already as wide as the limit, substring(0, 0) becomes a TextLabel with no text. The final-character branch then adds the real character as a second label. In a flow layout that uses getSpacing as the gap, the empty label probably still takes a slot and adds an extra space-wide gap.

The third weakness is in measurement. Every width comes from getFont().charWidth, which is the widget's own font. Yet when fontStyle is non-zero, each label gets setFontStyle(fontStyle). The styled text handler passes combinations of Font.STYLE_BOLD, STYLE_ITALIC and STYLE_UNDERLINED. Bold glyphs are usually wider, so a bold word is probably measured narrower than it is drawn, and its pieces can overflow.

I restructure the inner loop rather than patch the reset value. The new loop measures the current character first. It cuts only when adding that character would reach the limit and the current piece already holds at least one character (index > lineStart). After a cut it adds the character's width to the fresh sum. The final piece is emitted once, after the loop, as word.substring(lineStart). This drops the separate "last character" branch and its dead assignments. I considered only changing `lineWidth = 0` to the current character's width, but that leaves the empty-label case at index 0 and the duplicated label-building code. The first piece keeps its current boundaries, because up to the first cut the old and new sums are equal.

For the font, wrapText builds a measuring font once per call. It is getFont() when fontStyle is 0. Otherwise it is Font.getFont with the same face and size and fontStyle as the style. That needs the javax.microedition.lcdui.Font import, from the MIDP API the file already uses for Graphics. I use fontStyle as the style instead of OR-ing it with the widget's style, because setFontStyle on the label probably replaces the style rather than adding to it. That matches what the label will draw. The label construction moves into a small private helper, addWordPiece, which the loop and the tail call. The static addWrappedText keeps its signature, so the styled handler and PopupBox, which only calls setText, are unaffected.

With the same 46 limit and 10-wide characters, "abcdefghijkl" now gives "abcd", "efgh" and "ijkl", each 40 wide. A single character 60 wide at index 0 gives one label holding that character, with no empty label before it. A character wider than the limit still becomes its own one-character piece, because no smaller cut exists. Short words that never reach the limit still become a single label, exactly as before. The outer space-splitting loop and its empty-word skip are untouched, and so is the canvas-based maxWidth.

A test should feed a long unbroken word through setText and getPreferredSize with a known font. It should assert that every child label's text width stays below maxWidth - 10, or is a single character, and that no child has empty text. A styled case with a bold run should show the pieces counted with the bold font's widths.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayInputStream;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import org.kalmeo.kuix.core.Kuix;
@@ -121,8 +122,12 @@
 	}
 
 	private void wrapText(String text, int fontStyle) {
+		// Pieces are measured in the style they are drawn in; bold or italic glyphs can be wider.
+		Font font = getFont();
+		if (fontStyle != 0) {
+			font = Font.getFont(font.getFace(), fontStyle, font.getSize());
+		}
 		int offset = 0;
-		int lineWidth = 0;
 		int start = offset;
 		while (true) {
 			String word;
@@ -136,37 +141,25 @@
 			start = offset + 1;
 
 			if (word.length() != 0) {
-				lineWidth = 0;
+				int lineWidth = 0;
 				int lineStart = 0;
 				// usable line width: canvas width less an eighth of it
 				int maxWidth = Kuix.getCanvas().getWidth() - Kuix.getCanvas().getWidth() / 8;
 				// A word too wide for a line is cut into pieces. Character widths are summed, and
-				// when the sum reaches maxWidth - 10 the piece up to but not including this
-				// character becomes a label; this character starts the next piece.
+				// when adding this character would bring the sum to maxWidth - 10 the piece up to
+				// but not including it becomes a label; this character, with its width, starts the
+				// next piece. A piece always holds at least one character, so no label is empty.
 				for (int index = 0; index < word.length(); index++) {
-					if ((lineWidth += getFont().charWidth(word.charAt(index))) >= maxWidth - 10) {
-						TextLabel line = new TextLabel();
-						line.setText(word.substring(lineStart, index));
-						if (fontStyle != 0) {
-							line.setFontStyle(fontStyle);
-						}
-						addChild(line);
+					int charWidth = font.charWidth(word.charAt(index));
+					if (index > lineStart && lineWidth + charWidth >= maxWidth - 10) {
+						addWordPiece(word.substring(lineStart, index), fontStyle);
 						lineWidth = 0;
 						lineStart = index;
 					}
-					// At the last character, the rest from lineStart through it becomes the final
-					// label.
-					if (index + 1 == word.length()) {
-						TextLabel line = new TextLabel();
-						line.setText(word.substring(lineStart, index + 1));
-						if (fontStyle != 0) {
-							line.setFontStyle(fontStyle);
-						}
-						addChild(line);
-						lineWidth = 0;
-						lineStart = index;
-					}
+					lineWidth += charWidth;
 				}
+				// The rest from lineStart to the end of the word becomes the final label.
+				addWordPiece(word.substring(lineStart), fontStyle);
 			}
 
 			// No further space means the last word has been handled.
@@ -176,6 +169,15 @@
 		}
 	}
 
+	private void addWordPiece(String piece, int fontStyle) {
+		TextLabel line = new TextLabel();
+		line.setText(piece);
+		if (fontStyle != 0) {
+			line.setFontStyle(fontStyle);
+		}
+		addChild(line);
+	}
+
 	// lets the styled text handler add wrapped plain text
 	static void addWrappedText(TextAreaWidget widget, String text, int fontStyle) {
 		widget.wrapText(text, fontStyle);
